System property updates from an XML document take effect one at a time as each element is read, but they are saved only when the root element closes. If the document breaks off or turns out malformed partway, the running system keeps the first few changes unsaved, and the next successful update writes them out.

Please make an update all or nothing with respect to reading the document: no property changes until the root element has closed. A handler used for several documents should also treat each one afresh, including its root element check and its update or delete mode.

The handler has two moments that matter. When it meets an element with attributes, it calls SysPropertyFactory.setProperty straight away, with the value attribute on update or an empty string on delete. When sapphireProperties closes, it calls SysPropertyFactory.saveInstance. Everything between those moments is a window in which the live properties differ from the saved ones, and nothing in this code undoes the difference if the closing tag never arrives.

Take a document whose root holds log.level with value 3, then poll.interval with value 60, and then a broken tag. Under the present lines the parser reports log.level, setProperty("log.level", "3") runs, then setProperty("poll.interval", "60") runs, and then the parser gives up. The save is never reached, yet both values are already in place. Since saveInstance takes no argument, it presumably writes the whole current set, so a later, unrelated update would store those two values as well.

The remedy is to separate reading from applying. While the document is being read, each change is recorded as a name and a value in a list. When the root closes, the list is replayed through setProperty and then the existing save runs. With the same broken document, the list holds log.level with 3 and poll.interval with 60 when the parser stops, and setProperty has not been called at all. With the tag repaired, the close of the root makes the same two calls in the same order, followed by the save.

I considered leaving the immediate calls alone and restoring old values on failure. That needs a reliable signal that parsing failed, and a content handler does not necessarily get one, because the parser may simply throw to whoever started it. It would also expose half-finished values to other readers in the meantime. Waiting for endDocument instead of the root's end tag is another option, but it would move the save as well, and a parser's behaviour around endDocument after a fatal error is not something I want to lean on. The root close is already where the save happens, so it is the natural point for applying too.

A list suits this better than a map keyed by name. If a document sets log.level to 3 and later deletes it, today's calls are "3" and then "", and a replayed list gives exactly those two calls. A map would fold them into one, and might also shift the order in which properties are touched. The attribute value is read as a String when the element starts, which matters because a parser may reuse the Attributes object once the callback returns.

Recording changes brings a new hazard: if the same handler reads another document after a failure, leftovers in the list would be applied with the second document. So the list has to be emptied when a document starts, and startDocument is the callback for that. The action deserves the same treatment, because it only returns to update when an operation element closes or a non-delete one opens; a document that dies inside a delete would otherwise turn the next document's plain updates into deletes. The isRootFound flag is described as never cleared, so a second document is not held to the root requirement. Resetting it there makes each document stand on its own, and its comment has to say so.

The existing overrides do not call the parent class, and I follow that in startDocument. It still has to be checked that the parent does nothing of its own there. I leave a throws clause off the method, since it only clears fields and needs none.

Some things deliberately stay put. An update without a value attribute still hands null to setProperty, only later; if that method rejects null, entries ahead of it in the list will already have been applied, so its handling of null should be checked. I place the replay before the try that surrounds the save, so an exception from setProperty is not newly caught there. A failing save still leaves the new values in memory, as now. A nested sapphireProperties element still triggers a save at its own close, and emptying the list after the replay keeps those changes from being applied twice.

Tests should pin down that a document cut off after two properties leaves both at their previous values, and that a complete one applies and saves both. One more should set and then delete the same property and expect an empty string. For reuse, I would fail a document inside a delete operation, then feed the same handler a plain update and expect only that update, with its real value. A second document with a wrong root should be refused just as a first one is.

@@ -1,11 +1,15 @@
 /*
- * Applies system property changes from an XML document to SysPropertyFactory and saves them when
- * the root element closes. The first element must be sapphireProperties in the handler's
+ * Collects system property changes from an XML document, then applies them to SysPropertyFactory
+ * and saves them when the root element closes. A document that fails before that point changes
+ * no property. The first element must be sapphireProperties in the handler's
  * namespace. After it, each empty-namespace element that carries attributes names a property: on
  * update its value attribute is set, and on delete the property is set to an empty string. An
  * operation element chooses the action for the elements nested in it.
  */
 package com.solralio.isd.vsms2.sys.config.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 import com.solralio.isd.vsms2.sys.util.sax.SAXContentHandler;
@@ -22,13 +26,27 @@
 public class SysPropertyXMLContentHandler extends SAXContentHandler {
 
     private Logger logger = LoggerFactory.getLogger(SysPropertyXMLContentHandler.class);
-    private String currentElement;
     private String action = "update";
-    private String value;
     /**
-     * Set by the first element and never cleared; until it is set, endElement ignores every tag.
+     * Changes read so far, in document order. They reach SysPropertyFactory only when the root
+     * element closes.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+    /**
+     * Set by the first element of a document and cleared when the next document starts; until it
+     * is set, endElement ignores every tag.
      */
     private boolean isRootFound = false;
+
+    /**
+     * Drops whatever an earlier, possibly unfinished, document left in this handler.
+     */
+    @Override
+    public void startDocument() {
+        pendingChanges.clear();
+        action = "update";
+        isRootFound = false;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -48,13 +66,11 @@
                 String temp = atts.getValue("", "type");
                 this.action = (temp == null || !temp.equals("delete")) ? "update" : "delete";
             } else if (atts.getLength() != 0) {
-                currentElement = localName;
-                value = atts.getValue("", "value");
                 if (action.equals("update")) {
-                    SysPropertyFactory.setProperty(currentElement, value);
+                    pendingChanges.add(new PendingChange(localName, atts.getValue("", "value")));
                 } else if (action.equals("delete")) {
                     // Delete does not remove the property; it sets it to the empty string.
-                    SysPropertyFactory.setProperty(currentElement, "");
+                    pendingChanges.add(new PendingChange(localName, ""));
                 }
             }
         }
@@ -66,6 +82,7 @@
         if (isRootFound) {
             if (uri.equals("urn:vfi-sapphire:np.domain.2001-07-01")
                     && localName.equals("sapphireProperties")) {
+                applyPendingChanges();
                 this.logger.info("Saving changes to prop file.......");
                 try {
                     // The only save in this handler, reached when the root element closes.
@@ -79,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Sets the collected properties in document order and empties the list.
+     */
+    private void applyPendingChanges() throws SAXException {
+        for (PendingChange change : pendingChanges) {
+            SysPropertyFactory.setProperty(change.name, change.value);
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * A property name and the value it gets when the root element closes.
+     */
+    private static class PendingChange {
+        private final String name;
+        private final String value;
+
+        PendingChange(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
